Once the publish preview has been disabled, it should stay disabled. Today a later data refresh quietly undoes this: with a video, refreshing puts the cover's click handler back, so the user can open a preview that the screen has just locked. Setting a photo-click listener after disabling likewise makes the preview respond again. We want a disabled preview to go on showing current data after a refresh while ignoring clicks, whichever of these calls follows. Initialising the preview again should still give an enabled one, as it does now. Previews that were never disabled must behave as before.

The holder treats disabling as a one-off action. setDisable passes null to setOnPhotoClickListener on the wrapped preview, calls the wrapped setDisable and returns, and nothing in the holder records that this happened. Whatever runs next on the same preview therefore acts as if it were enabled. That is harmless only if no later call touches click handling, and two of them do.

The clearer case is refreshData. Its own comment says that for the video preview it reloads the cover and reinstalls the click handler, and the method does nothing after mPreviewView.refreshData(). Take a video preview with the sequence setDisable, refreshData. Under the present lines the handler is dropped by the first call and installed again by the second, so the cover is clickable although the caller asked for the opposite. With the new lines the refresh still runs in full, the cover is reloaded, and then the holder sees mDisabled as true and applies the disabling again, so the sequence ends with clicks off.

The second case is setOnPhotoClickListener, which forwards any listener unconditionally. With setDisable followed by setOnPhotoClickListener(listener), the wrapped preview receives the listener that setDisable had just cleared. Under the new lines it receives null while mDisabled is true, and the given listener otherwise. I still forward a call instead of returning early, so the wrapped preview is always told something definite and the method goes on relying on mPreviewView as it does today. I do not store the rejected listener, because the holder offers no way to enable a preview again and there would be no moment to deliver it.

I considered skipping refreshData altogether when disabled, which would be shorter. It would be wrong, though: a disabled preview still has to show current data, and the refresh is what makes the wrapped preview read the shared publish data again. Asking callers to disable again after each refresh is no better. PublishFragment2 calls both setDisable and refreshData, and it hands the holder out through getPreviewView, so the rule would have to be remembered in several places. Changing the video preview itself might also work, but the holder is the one point that every call passes through, and a flag here covers whichever preview is wrapped.

The order inside refreshData matters. Disabling has to come after the refresh, since the refresh is what brings the handler back. Both steps happen in one call, and if it runs on the main thread, as view code should, no touch can be handled between them. The assumption I need to check is that the video preview reinstalls its handler synchronously; if it waited for the cover to load, this would come too early. I also need to check that the wrapped setDisable tolerates being called repeatedly, which is probably so for something that only switches interaction off.

The two steps of disabling now have two users, so they move into a small private method, applyDisable, keeping their order: listener first, then the preview's own disabling. setDisable sets the flag only after applyDisable returns. If it is called before a preview exists, it fails as it does now and leaves no stale state behind.

That leaves initView. A repeated call that builds a new preview gives an enabled one today, and a flag left at true would break that: the new preview would refuse listeners although nobody disabled it. So initView resets mDisabled to false, once addView has succeeded. Resetting earlier would lose the state of a disabled preview if addView threw. On the first call the flag is already false, so the reset changes nothing.

A test should pin the final state after each sequence. For a video, disable then refresh must leave the cover without a working click, while the cover itself reflects the new data. Disable then set a listener must leave the listener uncalled on a tap. Refresh without disabling must keep both the listener and the click handler, and a holder initialised again after disabling must accept a listener. The usual path in PublishFragment2, initView followed by setOnPhotoClickListener, runs with the flag false and forwards the same listener as before.

@@ -19,6 +19,9 @@
     private Context mContext;
     private int mType;
     private IPublishPreview.PublishPreviewView mPreviewView;
+    // True once setDisable has been applied to the current preview. Only initView, which starts
+    // over with a new preview, sets it back to false.
+    private boolean mDisabled;
 
     public PublishPreviewHolder(Context context) {
         mContext = context;
@@ -44,6 +47,8 @@
         // index, where -1 appends, as ViewGroup.addView defines.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         parent.addView(mPreviewView.getRootView(), index, params);
+        // A newly added preview starts enabled, whatever was done to an earlier one.
+        mDisabled = false;
     }
 
     @Override
@@ -61,7 +66,8 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 17562, new Class[]{IPublishPreview.OnPhotoClickListener.class}, Void.TYPE);
             return;
         }
-        mPreviewView.setOnPhotoClickListener(listener);
+        // A disabled preview takes no listener: it must not start reacting to clicks again.
+        mPreviewView.setOnPhotoClickListener(mDisabled ? null : listener);
     }
 
     @Override
@@ -79,8 +85,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17564, new Class[0], Void.TYPE);
             return;
         }
-        // Drops the photo-click listener first, then lets the wrapped preview apply its own
-        // disabling.
+        applyDisable();
+        // Remembered so that later calls on the same preview keep it disabled.
+        mDisabled = true;
+    }
+
+    /**
+     * Drops the photo-click listener first, then lets the wrapped preview apply its own
+     * disabling. Runs again after every refresh of a disabled preview.
+     */
+    private void applyDisable() {
         mPreviewView.setOnPhotoClickListener(null);
         mPreviewView.setDisable();
     }
@@ -94,5 +108,10 @@
         // Makes the wrapped preview re-read the shared publish data; for the video preview this
         // reloads the cover and reinstalls its click handler.
         mPreviewView.refreshData();
+        // The refresh may have made the preview clickable again, so a disabled one has to be
+        // disabled anew, and only after the refresh.
+        if (mDisabled) {
+            applyDisable();
+        }
     }
 }
